When a trigger goes through executeTriggerRoutine, the caller cannot tell what became of it. A trigger dropped because chats are open, one stopped by a failed server update, one stopped by an empty server reply and one that reaches handleTrigger all end the same way, with nothing returned. Code that starts a trigger should be able to learn from the call itself which of these four endings happened, so it can react to a trigger that never ran. Which triggers are dropped, stored or handled must stay as it is, and existing calls that want no answer should keep working.

The routine has four ways to finish. It can log that the trigger type is ignored and return, return when result.isSuccess is false, return when the server's reply holds no visitor info, or run to the end, where it calls handleTrigger and clears the custom acknowledgement key. The function declares no return type, so every one of these gives the caller Unit. Only the ignored case leaves a log line here, and code cannot act on that. The two server cases leave the function with a bare return and say nothing.

The need follows from what the routine is for: it decides whether a trigger goes ahead. That decision is already made in full inside the function, and then it is thrown away at each exit. I want to hand it back as the function's result. Nothing has to be computed for this, because each exit already corresponds to exactly one reason.

A Boolean would be the smallest answer, but it would merge three quite different endings. A trigger ignored for open chats is normal behaviour, a failed update may be worth another attempt, and a successful update with an empty reply probably means there is nothing useful to retry. So I prefer a small enum with four values, named in the same capitalised style as ActionType.LandedOnApp. An optional callback parameter would also carry the reason, but this is a suspend function that finishes its work before it returns, so a plain return value is simpler and cannot be missed or called twice. I keep the enum beside the function, since it describes this routine and nothing else.

Two inputs show the difference. Take a trigger that is not of the VTS type, arriving while one chat is open, with hasCustomChatId false. Today it logs the "ignored." message and the caller gets Unit; with the new lines it logs the same message and the caller gets IgnoredForOpenChats. Now take a trigger whose map contains encrypted_visitor_info, where the update succeeds but result.data is an empty string. Today it falls into the else branch and gives Unit, just like a handled trigger; afterwards it gives VisitorInfoMissing. If isSuccess were false instead, the answer would be ServerUpdateFailed.

Some edges need plain wording in the documentation. An ignored LandedOnApp trigger can still have its encrypted visitor info stored before the return, so IgnoredForOpenChats must not be read as "nothing happened". The last value should promise only that handleTrigger was called and came back, not that anything was shown to the visitor, so I call it Dispatched. An exception from handleTrigger still travels to the caller as it does now, and no outcome is produced then. I also notice that the three early exits do not clear the custom acknowledgement key, while the final one does. That is a separate question of behaviour, and I leave it alone.

For compatibility, the name and the three parameters stay as they are. A call written as a statement simply discards the new result, and a lambda that expects Unit accepts it too. One form that could object is a function reference used where a Unit result is required; I think that is unlikely for an internal suspend extension, but it still has to be checked when the whole module is built.

Tests should pin down one case per outcome, with the repository's reply faked: open chats without a custom chat id, an unsuccessful update, a successful update with empty data, and a successful update with real data. The first three should also assert that handleTrigger is not called, and the last that it is called once and that the custom key is null afterwards. A trigger without encrypted_visitor_info that is not ignored deserves its own case, since it skips the server update and should still give Dispatched.

@@ -15,7 +15,34 @@
 
 import java.util.Hashtable
 
-internal suspend fun ConversationUtsEventsHandler.executeTriggerRoutine(triggerInfo: Hashtable<String, Any>?, type: Int, hasCustomChatId: Boolean) {
+/**
+ * Tells the caller of [executeTriggerRoutine] how the routine ended for one trigger.
+ */
+internal enum class TriggerRoutineOutcome {
+    /**
+     * The trigger was dropped because chats are open and no custom chat id is used. The encrypted
+     * visitor info of a LandedOnApp trigger may still have been stored.
+     */
+    IgnoredForOpenChats,
+
+    /** The trigger could not be updated to the server, so handleTrigger was not called. */
+    ServerUpdateFailed,
+
+    /**
+     * The server update succeeded, but its reply held no encrypted visitor info, so handleTrigger
+     * was not called.
+     */
+    VisitorInfoMissing,
+
+    /** The trigger was passed to handleTrigger, which returned normally. */
+    Dispatched
+}
+
+/**
+ * Runs the routine for one trigger and returns how it ended. Callers that do not need the outcome
+ * can ignore it.
+ */
+internal suspend fun ConversationUtsEventsHandler.executeTriggerRoutine(triggerInfo: Hashtable<String, Any>?, type: Int, hasCustomChatId: Boolean): TriggerRoutineOutcome {
         val openChatIds = LiveChatUtil.getAllOpenChatIds()
         val actionType = ActionType.from(triggerInfo?.get("action_type")?.toString())
         // Triggers other than the VTS type are skipped while chats are open, unless a custom chat id is used
@@ -28,7 +55,7 @@
                 if((triggerInfo?.containsKey("encrypted_visitor_info") == true)) triggersRepository.updateEncryptedVisitorInfo(actionType, triggerInfo["encrypted_visitor_info"]?.toString())
             }
             LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: " + type + " ignored.")
-            return
+            return TriggerRoutineOutcome.IgnoredForOpenChats
         }
         if (triggerInfo?.containsKey("encrypted_visitor_info") == true) {
             // The attender is sent only when is_bot is exactly true; otherwise it is null.
@@ -36,7 +63,7 @@
             val result = triggersRepository.updateTriggerToServer(attender, triggerInfo["triggerid"] as? String, triggerInfo["encrypted_visitor_info"] as? String)
             // A failed server update stops the trigger, so handleTrigger never runs.
             if (!result.isSuccess) {
-                return
+                return TriggerRoutineOutcome.ServerUpdateFailed
             }
             val encryptedVisitorInfo = result.data
             if (encryptedVisitorInfo.isNotNullAndEmpty()) {
@@ -50,7 +77,7 @@
                     triggerInfo["encrypted_object"] = it
                 }
             }else{
-                return
+                return TriggerRoutineOutcome.VisitorInfoMissing
             }
         }
 
@@ -59,4 +86,5 @@
         val acknowledgementKey = triggerInfo?.get("acknowledgement_key")?.toString() ?: TriggersHelper.getCustomAcknowledgementKey()
         handleTrigger(type, acknowledgementKey, hasCustomChatId, triggerInfo)
         TriggersHelper.setCustomAcknowledgementKey(null)
+        return TriggerRoutineOutcome.Dispatched
     }
